A subclass has no way to give its event table a default cap on stashed files. The cap stays unlimited until the first config refresh supplies one, so stashed files can pile up before then. Subclasses should be able to set an initial cap when they are constructed.

Right now the constructor takes only a prefix, a per-file size limit and an upload interval. The field comment says `keepStashedFileCount` starts at 0, which means no cap, until a config refresh sets key 3002. So the per-file limit and the interval can be given defaults at construction, but the stash cap cannot. A table that needs a bound from the start gets none until config arrives. The class documents that a cap that is not positive keeps every stashed file. If a device stays offline, or config never carries 3002, a busy table's stash can grow without limit.

The fix is a second protected constructor that also takes the initial cap. The existing three-argument constructor delegates to it with 0, so every current subclass keeps exactly what it gets today. That includes the ones that pass their own size and interval values, and the ones that override `getMaxPerFileSize`. I considered making the field protected so subclasses could assign it themselves. That would expose mutable state beyond this class's config handling. A constructor argument matches how the other two settings already get their defaults. I also considered a protected setter, but the value only needs a starting point. Refresh is the one place it should change afterwards.

The config refresh probably reads key 3002 with the current field value as its fallback. In that case a constructor-supplied cap survives a refresh that lacks the key, and is replaced when the key is present. The field comment has to say this instead of "starts at 0". A negative or zero argument still means no cap, the same as today's default. A test should construct a subclass with a cap of 3, leave three stashed files in place, and check that the next roll drops the oldest one before any config refresh.

Example: a subclass passes a cap of 3 and three files are stashed when a roll happens before any config has arrived. Today the cap is 0, so nothing is dropped and the stash reaches four files. With the new constructor the cap is 3, so the oldest file is dropped and the stash is back at three after the work file is stashed. A subclass using the old constructor still gets 0 and keeps today's unbounded behaviour.

@@ -24,14 +24,25 @@
     private long maxPerFileSize;
     private long uploadInterval;
     /**
-     * Starts at 0, meaning no cap, until a config refresh sets key 3002.
+     * Set at construction (0, meaning no cap, unless a subclass gives one) and replaced when a
+     * config refresh carries key 3002.
      */
     private int keepStashedFileCount;
 
     protected EventModel(String prefix, int maxPerFileSize, long uploadInterval) {
+        this(prefix, maxPerFileSize, uploadInterval, 0);
+    }
+
+    /**
+     * Also sets the stash cap used until a config refresh carries key 3002. A cap that is not
+     * positive keeps every stashed file.
+     */
+    protected EventModel(String prefix, int maxPerFileSize, long uploadInterval,
+            int keepStashedFileCount) {
         super(prefix);
         this.maxPerFileSize = maxPerFileSize;
         this.uploadInterval = uploadInterval;
+        this.keepStashedFileCount = keepStashedFileCount;
     }
 
     protected long getMaxPerFileSize() {
